LOGICAL_ELT only works when its index arrives as a boxed Long. If native code hands over an Integer or a narrower integral value, a perfectly valid index fails with a ClassCastException and the caller gets -1 instead of the element. Any boxed integral index should select the same element as the equal long. Long indexes and non-integral ones should behave as they do now.

The upcall passes its second argument to the node as `(long) indexValue`. Because `indexValue` is an Object, that cast is really a cast to Long followed by unboxing, so it never widens. A boxed Integer fails it even though every int fits in a long. The failure happens inside the try, and as the comment above the call says, the Throwable branch turns it into -1. The native side therefore sees a number where an element should be, for an index that has nothing wrong with it.

Take a vector and the index 2. As Long 2 the cast succeeds and the node runs with 2. As Integer 2 the cast throws before the node is entered, and the result is -1. With the index widened first, both forms reach `node.executeObject` with the long 2 and give the same element. A Short or Byte 2 follows the same path. Widening keeps the sign, so Integer -1 becomes long -1, exactly what a Long -1 delivers today; how the node treats a negative index is its own business and stays so.

I want the widening in a small private static helper next to the execute message. Adding parameters to `execute` is the wrong route: LOGICAL_ELTCallGen calls it with a fixed argument list in both its cached and uncached paths, so the signature has to stay put. Casting to Number and calling `longValue()` would be shorter, but it would also accept a Double and silently truncate 1.5 to 1, trading a visible failure for a wrong element. Explicit checks for Integer, Short and Byte admit only conversions that lose nothing, and they are plain type tests that compiled code handles well.

Everything else falls through to the existing cast. A Long unboxes as before, a Double or some unrelated object still raises ClassCastException, and a null still raises NullPointerException. For those to end the same way as now, the helper has to be called within the try, in the place where the cast stands, and not earlier where `indexValue` is read. The comment there uses an Integer as its example of a failing index, which stops being true, so it needs to describe the new rule.

A test should run the upcall on a logical vector with distinct neighbouring elements and ask for the same position as Long, Integer, Short and Byte, expecting one answer from all four. Position 0 and a later position are both worth covering, so that a constant result cannot pass. A Double index should be pinned to its present error outcome, since that is the boundary most likely to be loosened by accident; such a test probably has to allow for the assertion-only reporting of unexpected throwables when assertions are on.

@@ -44,6 +44,24 @@
     return true;
   }
 
+  /**
+   * Widens the boxed index argument to a long. Native code may pass the index as any integral type,
+   * and a plain cast from Object to long accepts only a Long. Types that could lose information,
+   * such as Double, are deliberately not converted and fail with a ClassCastException.
+   */
+  private static long indexAsLong(Object indexValue) {
+    if (indexValue instanceof Integer) {
+      return (int) indexValue;
+    }
+    if (indexValue instanceof Short) {
+      return (short) indexValue;
+    }
+    if (indexValue instanceof Byte) {
+      return (byte) indexValue;
+    }
+    return (long) indexValue;
+  }
+
   @ExportMessage
   Object execute(Object[] arguments,
       @Cached FFIUnwrapNode xUnwrap,
@@ -73,9 +91,11 @@
     Object indexValue = arguments[1];
     Object resultRObj;
     try {
-      // The cast needs a boxed Long; an Integer index, for example, throws ClassCastException
-      // inside the try, which the Throwable branch turns into -1.
-      resultRObj = node.executeObject(xValue, (long) indexValue);
+      // Any boxed integral index is widened to long. Any other type, a Double for example, throws
+      // ClassCastException; the conversion stays inside the try so that the Throwable branch turns
+      // this into -1.
+      long index = indexAsLong(indexValue);
+      resultRObj = node.executeObject(xValue, index);
     } catch (ControlFlowException ex) {
       controlFlowExBranch.enter();
       handleExceptionNode.execute(ex);
